Once a profile's help or screen text has been overwritten, the profile offers no way back to the standard wording; the author has to find the old text and type it in again. Profiles should be able to restore the default wording, for a single section or for all sections at once, separately for help and screen texts. Profiles whose help texts are fully restored should no longer count as customized.

Both text setters that take a realm do a plain put into a map: helpTextMap.put(realm, content) for help and screenTextMap.put(realm, content) for the screen. The earlier wording is gone after that call, and nothing in these setters keeps it. The defaults themselves still exist, because ProfileTextBuilder supplies them, but a caller working with a profile has to go around the profile to fetch them. Restoring belongs next to the setters.

I want two granularities. The profile text editor works section by section, with a button tied to RealmType.prepare for instance, so someone who has spoiled one section should not lose careful wording in the others. Starting over completely is a separate wish and deserves one call. For a single realm I look up the default and hand it to the existing setter. For everything I replace the map with the default one, which also drops any entry that has no default. Copying from a freshly created profile through setHelpText(Profile) would be another route, but that method names its realms one by one, so a realm it does not mention would keep its custom text.

Take a profile where constructs has the help text "Name a pole" and rating has "Use the slider". Today, getting the standard constructs text back means calling setHelpText with that full text again. With the change, resetHelpText(RealmType.constructs) puts the default there and rating still says "Use the slider". Calling resetHelpTexts() instead gives both realms their defaults. The screen texts behave the same way through their own pair of methods, and neither pair touches the other map.

The customHelpTexts flag needs a decision. A full reset of the help texts sets it to false, since nothing custom is left. A reset of one realm leaves it alone, because other realms may still hold custom wording and the profile should not claim otherwise. The screen resets do not touch it either, as it concerns help texts only. A realm for which the builder has no default ends up with null, which is what looking it up in the default map gives as well. One thing still has to be checked: the builder should hand out a new map on each call. If it shared one, the setters would be writing into the defaults themselves and a reset would bring back the altered text.

No new field is needed, so the serialized form of a profile keeps its shape, and the existing setters keep their behaviour. A test should overwrite two realms, reset one and check that only that one returns to its default while the flag stays true. It should then reset all and check both texts and the cleared flag. A matching pair of checks for the screen texts should also confirm that the help texts stay as they were, and a second profile created afterwards would show whether the defaults are really independent.

@@ -494,6 +494,21 @@
 	public void setHelpText(RealmType realm, String content) {
 		helpTextMap.put(realm, content);
 	}
+
+	/**
+	 * Puts the default help text back for one realm, leaving the other realms as they are.
+	 * @param realm the location whose help text is restored.
+	 */
+	public void resetHelpText(RealmType realm) {
+		setHelpText(realm, ProfileTextBuilder.getDefaultHelpTexts().get(realm));
+	}
+
+	/** Puts the default help texts back for all realms; they no longer count as customized. */
+	public void resetHelpTexts() {
+		helpTextMap = ProfileTextBuilder.getDefaultHelpTexts();
+		customHelpTexts = false;
+	}
+
 	public void setScreenText(Profile p) {
 		setScreenText(RealmType.prepare, p.getScreenText(RealmType.prepare));
 		setScreenText(RealmType.elements, p.getScreenText(RealmType.elements));
@@ -514,6 +529,19 @@
 
 	}
 
+	/**
+	 * Puts the default screen text back for one realm, leaving the other realms as they are.
+	 * @param realm the location whose screen text is restored.
+	 */
+	public void resetScreenText(RealmType realm) {
+		setScreenText(realm, ProfileTextBuilder.getDefaultScreenTexts().get(realm));
+	}
+
+	/** Puts the default screen texts back for all realms. */
+	public void resetScreenTexts() {
+		screenTextMap = ProfileTextBuilder.getDefaultScreenTexts();
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
